The analytics helpers can only tell whether the app has ever been started. The "firststart" flag says nothing about whether this is the first launch of the version now installed. After an update, the analytics code cannot tell an upgraded install from one that has simply been opened again, so per-version first-launch reporting is not possible. I want a way to ask whether the current version is starting for the first time and a way to record that it has started. The existing first-start flag and its stored value must behave exactly as they do today.

Right now first-start tracking is a single boolean. isFirstStart opens the package-named SharedPreferences through createShared and reads the key it is given, defaulting to true. setFirstStartValue writes that key through putBoolean. AnalyticsService probably sets the flag to true or false depending on whether the upload worked. Nothing records which version was running. getVersionCode already reads the installed version code and caches it, with -1 meaning "not loaded", but no preference is tied to it. So an update looks the same as an ordinary restart.

I want a per-version record that sits next to the boolean. It should be a new key, SHARED_LAST_VERSION, holding an int: the version code of the last start that was marked. isFirstStartOfVersion(Context) compares that stored value with getVersionCode(context). setVersionStarted(Context) stores the current code. Both take a Context and call createShared themselves. That avoids the trap already described in the header comment, where setFirstStartValue silently writes nothing unless isFirstStart ran earlier in the process. The new pair does not depend on call order.

I could reuse the boolean key, for example by appending the version code to SHARED_FIRST_START. I don't want that. It would pile up one stale key per release. It would also risk changing what callers mean when they pass SHARED_FIRST_START, and AnalyticsHelper and AnalyticsService rely on that key's current meaning. A separate int key leaves the existing stored value untouched.

The store needs int access that mirrors the boolean helpers. getInt returns the default when mShared is null. putInt refuses without preferences and otherwise commits synchronously, the same way putBoolean does. I keep commit rather than apply so the result reports whether the value was stored, as the boolean path already does. setVersionStarted ignores that result, just as setFirstStartValue ignores putBoolean's.

The edge case I care about is getVersionCode failing. It catches the exception and leaves mVersionCode at -1. The stored default is also -1, so comparing blindly would work by accident in one direction and be meaningless in the other. Instead, isFirstStartOfVersion returns false when the current code is negative, because an upgrade that cannot be confirmed should not be reported. setVersionStarted writes nothing in that case, so a bogus -1 never overwrites a real recorded version. On a fresh install there is no stored value. The read yields -1, which differs from any real code, so the answer is true. That matches isFirstStart treating a missing key as a first start.

Some examples. On a fresh install with versionCode 12, isFirstStartOfVersion gives -1 != 12, so true. After setVersionStarted, the stored value is 12 and the next call gives false. After an update to 13, the stored 12 differs, so the call gives true again until it is marked. Today the only signal is isFirstStart(context, SHARED_FIRST_START). Once the service has set it false, it stays false through the update to 13 and after it, and nothing distinguishes them. Under the new lines that flag still stays false. Only the new query changes its answer.

The header comment currently says preferences are opened only by isFirstStart. That stops being true once the version helpers open them too, so I rewrite it. The rewrite mentions the version record and keeps the warning about setFirstStartValue, naming both openers. None of the existing public members change signature or behaviour, so every current caller compiles and gets the same results.

A test should cover these cases. A fresh install reports true. After setVersionStarted it reports false. Bumping the version code reports true again. A failing package lookup makes isFirstStartOfVersion return false and leaves any stored value as it was. A further check should confirm that marking a version never alters what isFirstStart returns for SHARED_FIRST_START.

@@ -2,8 +2,10 @@
  * Static helpers shared by the analytics classes: a device identifier, random session ids, a fixed
  * app id, manifest meta-data lookup, the log file path and a first-start flag kept in
  * SharedPreferences named after the package. Lookups are cached lazily in static fields and
- * retried while empty or negative. Preferences are opened only by isFirstStart, so
- * setFirstStartValue writes nothing until isFirstStart has run once in the process.
+ * retried while empty or negative. A second record keeps the version code of the last marked
+ * start, so the first start after an update can be told apart from later ones. Preferences are
+ * opened only by isFirstStart and the version start helpers, so setFirstStartValue writes nothing
+ * until one of them has run once in the process.
  */
 package com.iflytek.elpmobile.englishweekly.common.analytics;
 
@@ -22,6 +24,7 @@
 public class AnalyticsUtil {
 
 	public static final String SHARED_FIRST_START = "firststart";
+	public static final String SHARED_LAST_VERSION = "lastversioncode";
 
 	private static final String mAppKey = "iflytek_app_id";
 	private static final String mLBSAppKey = "baidu_lbs_app_id";
@@ -41,6 +44,25 @@
 
 	public static void setFirstStartValue(String shared_key, boolean ret) {
 		putBoolean(shared_key, ret);
+	}
+
+	public static boolean isFirstStartOfVersion(Context context) {
+		createShared(context);
+		int current = getVersionCode(context);
+		if (current < 0) {
+			// The installed version is unknown, so an update cannot be confirmed.
+			return false;
+		}
+		// A missing record reads as -1, so a fresh install counts as a first start too.
+		return getInt(SHARED_LAST_VERSION, -1) != current;
+	}
+
+	public static void setVersionStarted(Context context) {
+		createShared(context);
+		int current = getVersionCode(context);
+		if (current >= 0) {
+			putInt(SHARED_LAST_VERSION, current);
+		}
 	}
 
 	public static String getImei(Context context) {
@@ -142,6 +164,28 @@
 		return success;
 	}
 
+	private static int getInt(String key, int defValue) {
+		int ret = defValue;
+		if (null != mShared) {
+			ret = mShared.getInt(key, defValue);
+		}
+		return ret;
+	}
+
+	private static boolean putInt(String key, int value) {
+		boolean success = false;
+
+		if (null == mShared) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = mShared.edit();
+		editor.putInt(key, value);
+		// commit writes synchronously and reports whether the value was stored.
+		success = editor.commit();
+		return success;
+	}
+
 	private static void createShared(Context context) {
 		if (null == mShared) {
 			String sName = context.getPackageName();
